The retry test for receipts is fragile in its offline half. After stopping the local server it writes a second receipt and at once clicks that receipt's row. It does nothing to let the list pick up the new node first, so the row may not exist yet. Any failure in that half also skips restarting the server, so the cleanup then runs against a stopped one. The offline half should wait until the new row has rendered and always leave a running server behind. It should also confirm that the failed row offers the retry again.

In its second half, `retryUploadsLocalImageOrMarksItFailed` stops the server and writes the same pending receipt under `r2`. It then immediately calls `list(activity, R.id.recyclerViewReceipts).getChildAt(1)` and clicks its retry button. Nothing between the `setValue` and the click gives the activity's database listener a chance to deliver the new node and let the adapter render a second row. `getChildAt(1)` can therefore still return null, and the `findViewById` on it throws a NullPointerException. In the first half this never matters, because `r1` is written before `launchMain`, which probably idles until the initial rows are bound. `r2`, though, is the only receipt in the file written after launch.

The second weakness is ordering. The replacement server is created on the last line of the method, after every check in the offline half. The comment there says this is so the stop in `@After` acts on a running server. That only holds if nothing before it throws. A null row, a `waitFor` that times out, or a failing status assertion all leave `server` pointing at the stopped instance. `stopServer` then stops it a second time, which the test was written to avoid.

I want a small helper, `row(activity, index)`. It waits until the receipts list has more than `index` children and then returns the child at that position. It relies on `waitFor`, which the share and delete tests already use to poll for asynchronous results. That polling probably idles the main looper between attempts, and idling is what lets the database listener run. The row is then read from the list at the moment it is needed, never from a stale reference. A plain `idle()` call before the click would probably also work in practice, but it bets on a single idle pass being enough. The helper says what the test needs, "row 1 exists", and keeps polling until it does.

For the server, the offline half goes inside a try block whose finally creates the replacement `LocalCloudinaryServer` on `DEFAULT_PORT`. The `server.stop()` call stays just before the try. The restart then happens exactly when the stop has happened, whether the checks pass or throw. The old comment at the end of the method moves up beside the stop and now says that the finally block does the restart. I prefer this to making `stopServer` tolerate a stopped server. The test's stated intent is that `@After` always sees a running one, and a change to the cleanup would also affect every other test.

While that block changes anyway, I also sharpen what "marks it failed" means for the row. The first test already establishes that a row loaded with status `failed` shows `btnRetryUpload` as visible. A row that turns failed after a retry should look the same, so the user can try again. I keep the existing status text check and add the visibility check against the same re-read row. Both read from `row(activity, 1)` after `waitFor` has seen `failed` in the database, and `stored` idles on each poll, so the row has been rebound by then.

Take the moment right after `receipts.child("r2").setValue(pending)`. Suppose the list holds one child because the listener has not fired yet. Today `getChildAt(1)` returns null, the click line throws, and the method ends with `server` still stopped. With the new lines, `row(activity, 1)` keeps polling while the child count is 1. It returns once the count reaches 2, and the click lands on the `r2` row's retry button. If the later `waitFor` on `stored("r2").uploadStatus` ever times out, the finally block still assigns a fresh server. `@After` then stops that one.

One edge case concerns the lambda in the `waitFor` on `stored("r2")`. It dereferences the result of `stored`, which is null for a missing node. Once the row has rendered, the node exists locally, so the lambda does not hit null. If the restart in the finally block itself threw, for example because the port was not yet released, it would replace the original failure. The earlier code had the same exposure on its last line, so nothing new arises there.

The first half of the test, the helper methods and the other tests keep their behaviour. They read rows written before launch, which are already bound when `launchMain` returns.

@@ -123,6 +123,16 @@
     private static int status(String url) throws Exception {
         // Returns 200 while the server holds the image and 404 once it is gone.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Returns the receipt row at index once the list has rendered it. Rows for receipts written
+     * after launch only appear after the activity's listener has delivered them, so this polls
+     * instead of reading the list straight away.
+     */
+    private static View row(MainActivity activity, int index) {
+        waitFor(() -> list(activity, R.id.recyclerViewReceipts).getChildCount() > index);
+        return list(activity, R.id.recyclerViewReceipts).getChildAt(index);
     }
 
     @Test
@@ -247,13 +257,20 @@
         assertEquals(View.VISIBLE, list(activity, R.id.recyclerViewReceipts).getChildAt(0).findViewById(R.id.ivReceiptImage).getVisibility());
 
         // With the server stopped, the same pending receipt stored under r2 fails, and its row
-        // shows Upload Failed.
+        // shows Upload Failed. The finally block replaces the stopped server even when a check
+        // here fails, so that the stop in @After always acts on a running one.
         server.stop();
-        receipts.child("r2").setValue(pending);
-        list(activity, R.id.recyclerViewReceipts).getChildAt(1).findViewById(R.id.btnRetryUpload).performClick();
-        waitFor(() -> "failed".equals(stored("r2").uploadStatus));
-        assertEquals("Status: Upload Failed", text(list(activity, R.id.recyclerViewReceipts).getChildAt(1), R.id.tvStatus));
-        // Replaces the stopped server so that the stop in @After acts on a running one.
-        server = new LocalCloudinaryServer(LocalCloudinaryServer.DEFAULT_PORT);
+        try {
+            receipts.child("r2").setValue(pending);
+            // r2 is written after launch, so its row exists only once the list has caught up.
+            row(activity, 1).findViewById(R.id.btnRetryUpload).performClick();
+            waitFor(() -> "failed".equals(stored("r2").uploadStatus));
+            View failed = row(activity, 1);
+            assertEquals("Status: Upload Failed", text(failed, R.id.tvStatus));
+            // Like a row loaded as failed, a row whose retry failed offers the retry again.
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.btnRetryUpload).getVisibility());
+        } finally {
+            server = new LocalCloudinaryServer(LocalCloudinaryServer.DEFAULT_PORT);
+        }
     }
 }
